The open id client can only ask the bound service for one kind of identifier: the id type sent in the transaction is fixed to "OUID". An app that needs a different identifier kind from the same service has no way to ask for it without copying the whole binder call. We want callers to be able to name the id type they need, and to request several types in one go. The existing open id call must keep sending exactly what it sends today and return the same results.

Today fetchOpenId fills in packageName and signatureHash if they are empty. It then writes the interface token, the package name, the hash and the literal "OUID" into a parcel, and sends transaction code 1. After that it reads an exception slot and then a string, and turns a null or empty answer into "". The only part of the request that names what is being asked for is that fourth string, and it is hard-coded. That is the gap: the protocol already carries an id type as a plain string argument, but the class gives callers no way to set it.

The smallest change that closes the gap is to move the whole transaction into a method that takes the id type as a parameter, and to make fetchOpenId a one-line call to it with "OUID". I give that literal a public constant, ID_TYPE_OUID, so callers and the delegating method share one spelling. The parcel layout stays the same: token, package name, hash, type, in that order. The comment about the service reading in the same order therefore stays true. The value written for the default path is character for character what it was, so nothing on the service side can tell the difference.

I considered adding a parameter straight to fetchOpenId instead. That would break every existing caller of the one-argument method, and the method name would then lie for any type other than "OUID". I also considered fixed constants for other id kinds. I do not want to hard-code type strings that nothing in this class establishes, so the new method takes any non-empty string and leaves the choice of type to the caller. The only named constant is the one the code already sends.

The new single-type method is fetchId(Context, String). Its first act is to reject a null or empty idType with IllegalArgumentException. It does this before the package name or hash are resolved and before any Parcel is obtained, so a bad argument costs nothing and leaks no parcel. Sending an empty type across the binder would only produce an answer the caller cannot interpret. Failing loudly at the call site is more useful, and it matches how the class already treats "empty" via TextUtils.isEmpty. I document the exception in the javadoc with an @throws line.

Asking for several types is the second half of the request. I add fetchIds(Context, String...). It walks the types in order and calls fetchId for each. It collects the answers in a LinkedHashMap, so iteration order matches the order the caller passed. That needs imports for java.util.LinkedHashMap and java.util.Map. A type listed twice is only queried once, because a containsKey check skips repeats. That avoids a second blocking two-way call whose answer would just overwrite the first. A null array is rejected with IllegalArgumentException. A null element inside the array reaches fetchId and is rejected there, so the whole call fails instead of returning a partial map with a null key.

Errors in fetchIds propagate as they come. If one transaction throws RemoteException, the loop stops and the exception reaches the caller. If the service writes an exception into the reply, the same happens. No partial map is returned in either case. I prefer that to swallowing failures per type, because the existing method already surfaces RemoteException to its caller. Turning it into "" for some types would hide a broken connection behind what looks like an empty answer.

Some behaviour stays exactly as it is. The caching of packageName and signatureHash in fields, and the retry of a null hash on the next call, are untouched and now apply to every id type. The cast of openIdService to OpenIdProxy and the use of its remote binder are unchanged too. The try/finally that recycles both parcels also stays. The requirement that onServiceConnected has already stored the service still holds, now for fetchId and fetchIds as well as fetchOpenId. I update the header comment to say this, and to say that the type is now a parameter with "OUID" used by fetchOpenId.

A few comments become false or too narrow, and I fix them. The header comment says the client sends "OUID" and that openIdService must be set before fetchOpenId runs; it now describes the requested id type and covers all three methods. The inline comment "Query the open id directly through the service's binder" becomes "Query the requested id", since the body now serves any type. The javadoc that held the "" rule and the null-hash note moves to fetchId, where the work happens. fetchOpenId's javadoc now just says it fetches "OUID" through fetchId.

Here is a concrete example. Suppose the service answers null for "OUID". Today fetchOpenId(context) sends token, package, hash, "OUID" and returns "". With the new lines, fetchOpenId(context) calls fetchId(context, "OUID"), which sends the same four values and also returns "". Now suppose a caller uses fetchIds(context, "OUID", "OUID") and the service answers "abc". Only one transaction is made, and the result is a map holding the single entry "OUID" to "abc".

A second example covers bad input. Under the present lines, callers have no way to pass an id type at all. Under the new lines, fetchId(context, "") throws IllegalArgumentException("idType must not be empty"), and no parcel is obtained or sent. fetchIds(context, (String[]) null) throws IllegalArgumentException("idTypes must not be null"). fetchIds(context) with no arguments makes no transaction and returns an empty map. That is the natural reading of "fetch each of these types" for an empty list.

A test should pin several things down. With a fake binder recording the parcel, fetchOpenId must still write exactly "OUID" as the fourth string and use code 1 with flags 0. fetchId must write the given type in that position. fetchIds must preserve order, skip duplicates, and make one transaction per distinct type. Empty and null types must throw before any transact call. A RemoteException from the second of three types must propagate, and the third type must never be sent.

Nothing a current caller relies on changes. fetchOpenId keeps its name, its signature, its RemoteException clause and its results. The fields, the lock, the connection and the Holder are untouched. The new public constant and the two new methods only add to the surface, so existing code keeps compiling and keeps getting what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Fetches an open identifier for this app from a bound service through a raw binder transaction.
- * The connection callback stores the service interface and notifies lock. fetchOpenId then sends
- * the package name, a SHA1 hex hash of the first signing certificate and "OUID", and reads back
- * one string. The package name and hash are cached in fields after first use. openIdService must
- * already be set by onServiceConnected before fetchOpenId runs.
+ * The connection callback stores the service interface and notifies lock. fetchId then sends
+ * the package name, a SHA1 hex hash of the first signing certificate and the requested id type,
+ * and reads back one string; fetchOpenId asks for the type "OUID" and fetchIds asks for several
+ * types in turn. The package name and hash are cached in fields after first use. openIdService
+ * must already be set by onServiceConnected before any of them runs.
  */
 package app.openid;
 
@@ -19,10 +20,16 @@
 import app.openid.remote.OpenIdInterface;
 import app.openid.remote.OpenIdProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class OpenIdClient {
     public static final class Holder {
         public static final OpenIdClient INSTANCE = new OpenIdClient();
     }
+
+    /** Id type sent by fetchOpenId. */
+    public static final String ID_TYPE_OUID = "OUID";
 
     public OpenIdInterface openIdService = null;
     public String packageName = null;
@@ -54,17 +61,50 @@
     };
 
     /**
-     * A null or empty answer becomes "". A null hash is retried on the next call, because
-     * isEmpty(null) is true.
+     * Fetches the "OUID" identifier; same as fetchId(context, ID_TYPE_OUID).
      */
     public String fetchOpenId(final Context context) throws RemoteException {
+        return fetchId(context, ID_TYPE_OUID);
+    }
+
+    /**
+     * Fetches each of idTypes in the given order and maps every type to its answer, with the
+     * same "" rule as fetchId. A type listed twice is asked once. Stops at the first
+     * RemoteException and throws it; a null or empty type fails as in fetchId.
+     *
+     * @throws IllegalArgumentException if idTypes is null
+     */
+    public Map<String, String> fetchIds(final Context context, final String... idTypes)
+            throws RemoteException {
+        if (idTypes == null) {
+            throw new IllegalArgumentException("idTypes must not be null");
+        }
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String idType : idTypes) {
+            if (!ids.containsKey(idType)) {
+                ids.put(idType, fetchId(context, idType));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches the identifier of the given type, such as "OUID". A null or empty answer becomes "".
+     * A null hash is retried on the next call, because isEmpty(null) is true.
+     *
+     * @throws IllegalArgumentException if idType is null or empty, before anything is sent
+     */
+    public String fetchId(final Context context, final String idType) throws RemoteException {
+        if (TextUtils.isEmpty(idType)) {
+            throw new IllegalArgumentException("idType must not be empty");
+        }
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
         if (TextUtils.isEmpty(signatureHash)) {
             signatureHash = getSignatureHash(context, packageName);
         }
-        // Query the open id directly through the service's binder
+        // Query the requested id directly through the service's binder
         OpenIdProxy proxy = (OpenIdProxy) openIdService;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -73,7 +113,7 @@
             data.writeInterfaceToken("com.heytap.openid.IOpenID");
             data.writeString(packageName);
             data.writeString(signatureHash);
-            data.writeString("OUID");
+            data.writeString(idType);
             // Code 1 with flags 0 is a blocking two-way call. The parcel order written above must
             // match the order in which the service reads it.
             proxy.remote.transact(1, data, reply, 0);
